The notification centre's filter menu lists every option alike, so a user who opens it cannot tell which filters are already chosen. Let callers say which options are chosen, and have the menu mark them visibly and for screen readers. Existing calls must keep working and show the same menu.

FilterOptionsRow takes the groups of options and a callback, and it builds each DropdownMenuItem from the option's text and a click handler only. Nothing in its parameters says which options are chosen, so the menu cannot show it. The KDoc says that the header draws the chosen options as chips, so the caller probably holds that information already and only lacks a way to pass it on.

I want the chosen options to come in as a Set<String>, because the options are plain strings and onSelectFilter already identifies them that way. Remembering taps inside the menu would be wrong: the row would drift from the real filter state as soon as a chip is removed elsewhere. Adding a defaulted parameter to the existing signature is also risky. Placed last, it breaks calls that pass onSelectFilter as a trailing lambda, and placed in the middle, it breaks calls that pass both arguments by position. I therefore keep the two-argument form as an overload that passes an empty set. It gets a block body, so that its return type does not have to be inferred from a call to a function of the same name.

Take the groups [["Unread", "All"], ["Loans"]] with "Unread" chosen. Today the menu shows three plain items with a divider before "Loans". With the set {"Unread"}, the same items and divider appear, but "Unread" has a check icon at its end and the selected semantics property. With an empty set, every item gets a null trailingIcon and a plain Modifier, which is what it has now.

The check icon has no contentDescription, since the selected property already conveys the state to a screen reader. A string in the set that matches no option has no effect, and a string that occurs in two groups is marked in both. Tapping a marked option still closes the menu and calls onSelectFilter, so whether that clears the filter remains the caller's decision. A Compose test should pin down that only the chosen item is selected, that the two-argument form selects none, and that a tap on a marked item still reports its option. The screen still has to pass its chosen options before users see the marks.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.Settings
@@ -31,6 +32,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import java.time.ZonedDateTime
@@ -85,18 +88,33 @@
 
 /**
  * The filter list menu (the header draws the chosen options as its chips): its button opens the
- * options, one item each, a divider between groups; a tap selects the option.
+ * options, one item each, a divider between groups; a tap selects the option. The items of
+ * [selectedOptions] carry a check mark.
  */
 @Composable
-fun FilterOptionsRow(filterOptions: List<List<String>>, onSelectFilter: (String) -> Unit) = Box {
+fun FilterOptionsRow(filterOptions: List<List<String>>, selectedOptions: Set<String>, onSelectFilter: (String) -> Unit) = Box {
     var expanded by remember { mutableStateOf(false) }
     ActionButton(onClick = { expanded = true }) { ActionFab(AppIcons.Default.FilterList, stringResource(StringIds.filter_list)) }
     DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
         filterOptions.forEachIndexed { index, group ->
             if (index > 0) HorizontalDivider()
-            for (option in group) DropdownMenuItem(text = { Text(option) }, onClick = { expanded = false; onSelectFilter(option) })
+            for (option in group) {
+                val chosen = option in selectedOptions
+                DropdownMenuItem(
+                    text = { Text(option) },
+                    onClick = { expanded = false; onSelectFilter(option) },
+                    modifier = if (chosen) Modifier.semantics { selected = true } else Modifier,
+                    trailingIcon = if (chosen) { { Icon(AppIcons.Default.Check, contentDescription = null) } } else null,
+                )
+            }
         }
     }
+}
+
+/** The filter list menu with no option marked as chosen. */
+@Composable
+fun FilterOptionsRow(filterOptions: List<List<String>>, onSelectFilter: (String) -> Unit) {
+    FilterOptionsRow(filterOptions, emptySet(), onSelectFilter)
 }
 
 @Composable
